When someone taps the clear-cache row in settings, the confirmation dialog only asks whether to go ahead. It doesn't say how much is about to be removed, although the row behind it shows the current cache size. Please have the dialog also state that size below the question, using the same label and figure as the row. If the size is still being worked out when the dialog opens, show just the question and add the size once it is known. After a successful clear, the dialog should agree with the row's 0B.

The confirmation dialog sets its title once, from R.string.setting_delete_cache_confirm, and nothing else in it speaks of size. The figure does exist in this activity: onPostExecute receives the measured byte count, formats it through Utils.FormetFileSize, joins it to the current_cache_size label and passes the result to mSettingAdapter. After that the text lives only in the adapter. The dialog has nothing to read, so the user is asked to agree to a deletion without being told what it amounts to.

What is missing is a copy of the size that outlives the callback. I keep the formatted text in a field, without the label, and leave it null until the first measurement arrives. Null matters as a separate state, because "not known yet" must not look like "empty". A zero default would make the dialog claim there is nothing to clear while the background task is still counting.

There are two places that change the displayed size. One is onPostExecute and the other is the success branch of the handler, which writes 0B directly. Both build the labelled string by hand and then redraw the adapter. If I only recorded the size in the first, the dialog would go on quoting the old figure after a successful clear. So I route both through one method that remembers the text, updates the row and refreshes the dialog title. The row gets the same string as before in each case, and the dialog cannot drift away from it.

Timing is the other concern. The measurement runs in an AsyncTask, and on a large cache the user can probably reach the dialog before it finishes. Reading the field only at opening time would leave that dialog without a size for as long as it stays up. I therefore hold the title view in a field as well and rewrite it whenever a size arrives. Both onPostExecute and the handler's branch already touch the adapter, so they are suitable places to touch a TextView too. If no dialog has been opened yet the view is null and the refresh returns early. If the last dialog has already been dismissed, setting text on its title is harmless.

Taking one case with a measured size, suppose the formatter returns 12.5MB. Today the row shows the label followed by 12.5MB and the dialog shows only the question. With the change the row is identical, and the dialog shows the question, a line break, then the label and 12.5MB. If the dialog opens first, the stored text is null, so the title is the bare question exactly as now, and the second line appears when onPostExecute runs. After a successful clear the stored text is 0B, and reopening the dialog shows the label with 0B.

I considered measuring again each time the dialog opens. That would give a fresher number, but it would also change the row at a moment when it stays still today, and a slow measurement could overlap with the clear the user has just confirmed. The request is for the dialog to match the row, so I use the figure the row already has. Whether that figure should be refreshed more often is a separate question.

For the wording I reuse the two existing string resources, joined by a line break, so no new text needs translating. The question is still set by resource id and the size is appended to it, which leaves the first line as it is. The dialog window already has WRAP_CONTENT height, so it should grow for the second line. It still has to be checked that the title view in dialog_confirm is not limited to a single line.

A test should pin four things: the title is only the question while no size is known, the size is added to an open dialog when the measurement completes, the title carries the same label and figure as the row when the size is known beforehand, and it reads 0B after the success message. It should also confirm that a measurement finishing before any dialog has been opened updates the row without trouble. MineFragment starts this activity with a plain Intent, and that is unaffected.

@@ -55,6 +55,16 @@
      * deleteCache use this same path.
      */
     private String cachePath;
+    /**
+     * Size text last put on the clear-cache row, without its label. Null until the first
+     * measurement has finished.
+     */
+    private String cacheSizeShown;
+    /**
+     * Title of the latest clear-cache dialog, kept so that a size measured while the dialog is
+     * open can still be added to it.
+     */
+    private TextView mTvConfirmTitle;
     private LoadingDialog loadingDialog;
     /**
      * Guard for deleteCache: a value of 1 makes it return at once. The handler sets 2 after
@@ -126,12 +136,12 @@
                 LayoutParams.WRAP_CONTENT);
         window.setContentView(R.layout.dialog_confirm);
 
-        TextView tvConfirmTitle = (TextView) window
+        mTvConfirmTitle = (TextView) window
                 .findViewById(R.id.tv_confirm_title);
         Button btnConfirm = (Button) window.findViewById(R.id.btn_confirm);
         Button btnCancel = (Button) window.findViewById(R.id.btn_cancel);
 
-        tvConfirmTitle.setText(R.string.setting_delete_cache_confirm);
+        showConfirmTitle();
         
         // 按日间/夜间主题设置按钮背景
         int themeFlag = Utils.getSharedPreferencesInt("THEME_NIGHTORDAY", mContext, 0);
@@ -207,16 +217,37 @@
             @Override
             protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
-                // Runs on the main thread after doInBackground, so the adapter can be changed and
-                // redrawn here. The label string is joined with the formatted byte count.
-                String cacheSizeText = getResources().getString(
-                        R.string.current_cache_size);
-                mSettingAdapter.setCurrentCache(cacheSizeText
-                        + Utils.FormetFileSize(result));
-                mSettingAdapter.notifyDataSetChanged();
+                // Runs on the main thread after doInBackground, so the adapter and an open dialog
+                // can be changed here.
+                showCacheSize(Utils.FormetFileSize(result));
             }
 
         }.execute(cachePath);
+    }
+
+    /**
+     * Puts the size on the clear-cache row and into the confirmation dialog, so both always agree.
+     */
+    private void showCacheSize(String size) {
+        cacheSizeShown = size;
+        mSettingAdapter.setCurrentCache(getString(R.string.current_cache_size) + size);
+        mSettingAdapter.notifyDataSetChanged();
+        showConfirmTitle();
+    }
+
+    /**
+     * Writes the question into the confirmation dialog, followed by the cache size once it is known.
+     */
+    private void showConfirmTitle() {
+        // No dialog has been opened yet.
+        if (mTvConfirmTitle == null) {
+            return;
+        }
+        mTvConfirmTitle.setText(R.string.setting_delete_cache_confirm);
+        if (cacheSizeShown != null) {
+            mTvConfirmTitle.append("\n" + getString(R.string.current_cache_size)
+                    + cacheSizeShown);
+        }
     }
 
     /**
@@ -354,12 +385,9 @@
     		switch (msg.what) {
 			case CACHE_DELETE_SUCCEED:
 				Toast.makeText(mContext, R.string.remove_cache_success, Toast.LENGTH_SHORT).show();
-				String cacheSizeText = getResources().getString(
-                        R.string.current_cache_size);
 				deleteflag=2;
 				// The shown size is set straight to 0B instead of being measured again.
-				mSettingAdapter.setCurrentCache(cacheSizeText + "0B");
-				mSettingAdapter.notifyDataSetChanged();
+				showCacheSize("0B");
 				break;
 			case CACHE_DELETE_FAILED:
 				Toast.makeText(mContext, R.string.remove_cache_fail, Toast.LENGTH_SHORT).show();
